The upload builds its multipart text and decodes the server's reply with whatever default charset the runtime has, although the request declares UTF-8. A non-ASCII file name, game id or reply text can arrive garbled. Encoding and decoding should always use UTF-8.

startUpload writes every text piece of the multipart body with a bare getBytes(). That covers the part header with the file name, the CRLF separators, the gameId and sdkVersion parts and the closing tail. It also turns the 200 reply into a String with new String(bytesByInputStream). Both calls use the platform default charset. The request still sends a Charsert property of UTF-8, and the existing comment already warns that non-ASCII text depends on the device setting. Boundaries, CRLFs and field names are ASCII and encode the same in any common charset. The values that can vary are file.getName(), SDKAppService.gameid and the reply body. Take a gameId of "游戏1". Under an ISO-8859-1 default it is sent as "??1", because each unmappable character becomes 0x3F. Under UTF-8 it becomes E6 B8 B8 E6 88 8F 31. A reply with Chinese text is mangled the same way on the way back in.

I name the charset at each call with getBytes("UTF-8") and new String(bytes, "UTF-8"). These may throw UnsupportedEncodingException. That is already covered by the existing catch (Exception e), so no new imports or error paths are needed, and the file keeps its inline style. I considered wrapping the DataOutputStream in a Writer, but the file bytes are copied raw through the same stream. Mixing a buffered Writer with direct byte writes risks reordering, so explicit byte encoding per write is safer. I leave the Charsert header untouched because the server may read it.

For ASCII-only values the bytes sent are identical to today's on any ASCII-compatible default. Boundary, part order, field names and the "2.4.2" version stay the same. Returned strings stay the same for ASCII replies. A null from getBytesByInputStream still makes the String constructor throw, which the catch still turns into null, so the comment above it stays true. The old comment about platform-default encoding becomes false and is replaced.

A test should post a file whose name contains non-ASCII characters and check that the header bytes are the UTF-8 encoding. It should also check that a UTF-8 reply with Chinese text comes back unchanged, even when the default charset is ISO-8859-1.

@@ -77,9 +77,9 @@
             // ExceptionManager calls this.
             String head = "Content-Disposition: form-data;name=\"" + logFileName + "\";filename=\""+ file.getName() +"\"\r\n";
             String contentType = "Content-Type:application/octet-stream\r\n\r\n";
-            // getBytes() without a charset encodes with the platform default charset, so any
-            // non-ASCII text in the headers or values depends on the device setting.
-            ds.write(("--" + BOUNDARY + "\r\n" + head + contentType).getBytes());
+            // All text parts are encoded as UTF-8, matching the declared charset, so non-ASCII
+            // text in the headers or values does not depend on the device's default charset.
+            ds.write(("--" + BOUNDARY + "\r\n" + head + contentType).getBytes("UTF-8"));
             rs = new DataInputStream(new FileInputStream(file));
             byte[] buffer = new byte[1024];
             int length;
@@ -88,23 +88,23 @@
             }
             // The CRLF ends the file part. Every later part then starts with "--" plus the
             // boundary on a new line.
-            ds.write("\r\n".getBytes());
+            ds.write("\r\n".getBytes("UTF-8"));
             //写入gameId
             String gameId = SDKAppService.gameid;
             String gameIdContent = "--" + BOUNDARY + "\r\n"
                     + "Content-Disposition: form-data;name=\"gameId\"\r\n\r\n" + gameId;
-            ds.write(gameIdContent.getBytes());
-            ds.write("\r\n".getBytes());
+            ds.write(gameIdContent.getBytes("UTF-8"));
+            ds.write("\r\n".getBytes("UTF-8"));
             //写入版本
             String sdkVersion = "2.4.2";
             String sdkVersionContent = "--" + BOUNDARY + "\r\n"
                     + "Content-Disposition: form-data;name=\"sdkVersion\"\r\n\r\n" + sdkVersion;
             // The last part has no CRLF of its own; the tail starts with one to close it before
             // the final "--" boundary.
-            ds.write(sdkVersionContent.getBytes());
+            ds.write(sdkVersionContent.getBytes("UTF-8"));
             //最后添加换行和数据内容的结束标志
             String tail = "\r\n--" + BOUNDARY + "--\r\n";
-            ds.write(tail.getBytes());
+            ds.write(tail.getBytes("UTF-8"));
             // 输出流关闭
             ds.flush();
             ds.close();
@@ -125,7 +125,7 @@
                 byte[] bytesByInputStream = getBytesByInputStream(inputStream);
                 inputStream.close();
                 httpURLConnection.disconnect();
-                String resp = new String(bytesByInputStream);
+                String resp = new String(bytesByInputStream, "UTF-8");
                 LogUtil.getInstance(TAG).d("doRequest Response : " + resp);
                 V2Safe.handle(resp);
                 return resp;
